The role list shows every role the same way, so someone switching roles cannot tell which one is in use. Let the screen that owns the list say which role is current, and make that role's name stand out clearly from the rest. It should also be possible to change or clear the current role while the list is showing, and to ask which row holds it, so a long list can be scrolled there. The mark must stay with its role if the list is reordered. A screen that never names a current role should see the list as it is today.

Each row ends the same way at present: whatever happened with the avatar, the name view receives role.getRoleName() and the view is returned. Nothing in the adapter's two fields, a context and a list of roles, says that one role is special. The layout the row comes from is called item_wechat_switch_role, so this is a list for choosing between roles, and a chooser that does not show the present choice makes the user remember it.

The adapter cannot work this out by itself. A role being the protagonist, or being first in the list, says nothing about whether it is the one in use right now. The owning screen has to supply that fact, so I need one new piece of state and a way to set it. I leave the constructor alone, because EditorWeChatActivity builds the adapter with itself and its clients, and that call should go on compiling and giving the same list.

The first real choice is what to remember. A row number is the obvious candidate, but the comment in getItemId already warns that positions do not follow a role when the list is reordered. A stored number would have the same flaw: after a reorder the mark would sit on whichever role moved into that slot. I hold the Client object instead and compare it by reference. I avoid equals because I would have to check how Client defines it, and two roles with the same contents should probably not both light up. The cost is that the caller must pass an object from the list it handed over, so the method's comment says so.

The second choice is how to show the mark. Tinting the row background would mean saving and restoring a drawable, and the platform's setBackgroundColor can alter an existing colour drawable in place, which makes a saved one unreliable. The selected state on the row is also a poor fit, since the list widget manages that flag for its own purposes. Changing the name text needs no new resources, so the current role's name becomes bold and green. Using weight as well as colour means the mark does not depend on colour vision alone.

Recycling is where this could go wrong. A row view that showed the current role can come back through the setTag and getTag path to show another one, and it would still be bold and green. So I record the name view's colours and typeface when the row is inflated, before anything has touched them, and every pass through getView applies one look or the other. I keep the colours as a ColorStateList rather than a single int, so any pressed or disabled variants survive. Restoring the typeface uses the two-argument setTypeface with NORMAL, because the platform may fake bold through paint flags and the one-argument form would leave those flags set.

Take a list of three roles named A, B and C. Today all three names are drawn in the layout's own colour and typeface. If the screen sets the B object as current, A and C keep that look while B is drawn bold in 0xFF07C160, and the row lookup answers 1. If B then moves to the front of the same list and the screen notifies the adapter, B is still the bold green one and the lookup answers 0. A remembered position of 1 would have marked A instead.

Setting the role has to refresh rows that are already on screen, so the setter calls notifyDataSetChanged, but only if the object differs from the one already held. Passing null clears the mark. A role that is not in the list marks nothing and the lookup gives -1, which also matches the platform's usual invalid position. The lookup is bounded by getCount, the same count the list itself uses. It searches on each call instead of storing an index, because a stored index would go stale on a reorder, and a list of chat roles is probably short.

The current role lives in the adapter instance. EditorWeChatActivity assigns roleAdapter from a constructor call, so if it builds a fresh adapter later, it has to set the current role again on the new one. Until the activity sets a role at all, no row is marked, so adopting this there is a separate step. I also extend the class comment, since it describes how a row is put together and the current role is now part of that.

A test should pin down three things. With no current role set, a name view keeps the colours and typeface it was inflated with. A view first used for the current role and then passed back to getView for another role loses both the green and the bold. After two roles in the list swap places, the mark and the reported row both follow the role object, and clearing it brings the reported row back to -1.

@@ -3,10 +3,13 @@
  * role with an avatar and a role name. getView reuses recycled rows through a ViewHolder kept in
  * the view's tag, then chooses the avatar: the role's own image through ImageLoader when it has
  * one, or a bundled man or woman drawable depending on whether the role is the protagonist.
+ * The role set as the current one, if any, has its name in bold green to stand out from the rest.
  */
 package com.syriRa.VCore.activity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,13 @@
 
 public class WeChatRoleAdapter extends BaseAdapter {
 
+  // Name colour of the current role; the other rows keep the colours their layout gives them.
+  private static final int CURRENT_ROLE_NAME_COLOR = 0xFF07C160;
+
   private Context context;
   private List<WeChatMessageBean.Client> roles;
+  // Held as an object, not a position, so the mark follows the role if the list is reordered.
+  private WeChatMessageBean.Client currentRole;
 
   public WeChatRoleAdapter(Context context, List<WeChatMessageBean.Client> roles) {
     this.context = context;
@@ -48,6 +56,28 @@
     return i;
   }
 
+  /**
+   * Sets the role whose name stands out as the one in use, or null for none. Roles are compared
+   * by reference, so pass an object from the list this adapter was given.
+   */
+  public void setCurrentRole(WeChatMessageBean.Client role) {
+    if (role == currentRole) {
+      return;
+    }
+    currentRole = role;
+    notifyDataSetChanged();
+  }
+
+  /** Returns the row of the current role, or -1 when no role in the list is the current one. */
+  public int getCurrentRolePosition() {
+    for (int i = 0; i < getCount(); i++) {
+      if (roles.get(i) == currentRole) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 
   @Override
   public View getView(int i, View view, ViewGroup viewGroup) {
@@ -58,6 +88,9 @@
       view = LayoutInflater.from(context).inflate(R.layout.item_wechat_switch_role, viewGroup, false);
       holder.avatarView = view.findViewById(R.id.iv_role_avatar_item);
       holder.roleNameView = view.findViewById(R.id.tv_role_name_item);
+      // Kept so a recycled row can return to its own look after showing the current role.
+      holder.nameColors = holder.roleNameView.getTextColors();
+      holder.nameTypeface = holder.roleNameView.getTypeface();
       view.setTag(holder);
     } else {
       holder = (ViewHolder) view.getTag();
@@ -76,13 +109,27 @@
       ImageLoader.loadImageWithBlackPlaceholder(context, role.getAvatar(),holder.avatarView);
     }
     holder.roleNameView.setText(role.getRoleName());
+    styleRoleName(holder, role == currentRole);
 
     return view;
+  }
+
+  private void styleRoleName(ViewHolder holder, boolean current) {
+    if (current) {
+      holder.roleNameView.setTextColor(CURRENT_ROLE_NAME_COLOR);
+      holder.roleNameView.setTypeface(holder.nameTypeface, Typeface.BOLD);
+    } else {
+      holder.roleNameView.setTextColor(holder.nameColors);
+      // Passing the style also clears any bold the platform faked for the current role.
+      holder.roleNameView.setTypeface(holder.nameTypeface, Typeface.NORMAL);
+    }
   }
 
 
   public class ViewHolder {
     private ImageView avatarView;
     private TextView roleNameView;
+    private ColorStateList nameColors;
+    private Typeface nameTypeface;
   }
 }
